The history searches are only half checked. The plan history test tries one range that ends yesterday and one that ends today, both starting thirty days back, so a search that ignored the start date would still pass. The training history is opened and its first entry picked without any date search. Extend the existing tests so that the start date matters as much as the end date, a range of today alone is covered for both histories, and the training history is also shown to leave a run out when the range ends before it.

The plan history test makes a plan dated today, opens the history, sees one row, and then searches twice. The first search runs from thirty days ago to yesterday and expects zero rows plus the no-result toast. The second only moves the end field to today and goes straight to picking row 0. The start field is typed once and always holds a day well before the plan, so nothing in the test depends on what the search does with it.

A concrete value shows the hole. Say today is 1700000000, which is 14 November 2023 in UTC. The present searches cover 15 October to 13 November, then 15 October to 14 November. A search that drops the start and keeps everything up to the end date gives zero rows and then one row, exactly as a correct one does, so the present test passes either way. With a range from 15 November to 14 December, a correct search gives zero rows while the one that drops the start gives one, and the count assertion fails as it should.

The training history part of the run test has a wider gap. It opens the screen, waits, and picks entry 0 of lst_result, with no date typed and no count checked. The run has just been finished, so a range ending yesterday should hide it and today alone should bring it back. Both histories show their results in lst_result, and probably they are the same search screen with the same date fields and button. That is an inference, and running the test is what confirms it.

Repeating two type calls, a click and a wait for each of six searches would bury the ranges in boilerplate, so I put those four steps in one private helper that takes the day offsets. A call with -30 and -1 reads as thirty days ago to yesterday, and 0 and 0 reads as today alone. I prefer offsets over passing ready-made date strings because the offsets are what each case is about, and the arithmetic with 86400 then lives in one place. The caller still passes in its own notion of today, so all searches in one test use the same base time even if the clock moves on.

The order of the searches matters, because a list that simply failed to update could satisfy a count by accident. I arrange the plan searches so the expected count alternates: zero, one, zero, one. Each assertion then needs the search before it to have really changed the list. The training searches follow the same idea with zero and then one, starting from the loaded list. For the same reason I add a count of one after the range that ends today, where the present code relies on the pick alone.

The range of today alone pins the edges. With start and end on the same date, a search that treats either bound as exclusive finds nothing, and the count of one fails. The present second search already shows that the end day is included for plans, but nothing shows it for the start day. I leave the pick and the row text checks after this last search, so the detail screen is still reached from a searched list.

One small difference is that the start field is now typed again before every search, where the present second search leaves it as it was. The value is the same for that search, so the range it asks for does not change. The no-result toast is still checked after the first empty plan search. I do not repeat it for the later one, because the latest toast could be the earlier message and the assertion would prove little.

Day offsets of 86400 seconds are slightly off on a day when clocks change, but the present code computes yesterday the same way, and a different calendar calculation would be a separate matter. The opening comment of the file lists what the private helpers do, so it has to mention the range search too.

@@ -6,7 +6,8 @@
  * starts from. Some steps call the plan and body-test business classes or the training manager
  * directly to create, delete or complete plans on the server, so the screens must then handle data
  * they did not make. The private helpers find rows by visible text, tap views and dialog buttons,
- * advance the main looper, and hand a finished screen's result back to its caller.
+ * advance the main looper, search a history screen by a range of days, and hand a finished
+ * screen's result back to its caller.
  */
 package com.cynefen.myptyoga.plan;
 
@@ -238,8 +239,16 @@
         click(next(), R.id.btn_training_history);
         Activity search = next();
         waitDone();
-        // The first history entry is the run just finished.
-        pick((AdapterView<?>) search.findViewById(R.id.lst_result), 0);
+        AdapterView<?> runs = (AdapterView<?>) search.findViewById(R.id.lst_result);
+        long today = System.currentTimeMillis() / 1000;
+        // The run was finished today, so a range that ends yesterday leaves it out.
+        searchDays(search, today, -30, -1);
+        assertEquals(0, runs.getCount());
+        // Today alone finds it again.
+        searchDays(search, today, 0, 0);
+        assertEquals(1, runs.getCount());
+        // The only history entry is the run just finished.
+        pick(runs, 0);
         Activity item = next();
         String s = screen(item);
         // History shows Cat-cow with the plan's counts and the extra Pelvic tilt with 2 sets and
@@ -341,17 +350,19 @@
         // Before any search the history screen lists the one plan made today.
         assertEquals(1, lst.getCount());
         // a range that ends yesterday finds nothing
-        type(search, R.id.txt_time_start, TimeUtil.getDateStr(today - 30 * 86400, true));
-        type(search, R.id.txt_time_end, TimeUtil.getDateStr(today - 86400, true));
-        click(search, R.id.btn_search);
-        waitDone();
+        searchDays(search, today, -30, -1);
         assertEquals(0, lst.getCount());
         // An empty search also shows the no-result toast.
         assertEquals(search.getString(R.string.history_err_msg_no_plan_result), ShadowToast.getTextOfLatestToast());
         // Moving the end to today brings the plan back into range.
-        type(search, R.id.txt_time_end, TimeUtil.getDateStr(today, true));
-        click(search, R.id.btn_search);
-        waitDone();
+        searchDays(search, today, -30, 0);
+        assertEquals(1, lst.getCount());
+        // A range that starts tomorrow leaves the plan out again, so the start date counts too.
+        searchDays(search, today, 1, 30);
+        assertEquals(0, lst.getCount());
+        // Today alone finds the plan: the first and the last day both belong to the range.
+        searchDays(search, today, 0, 0);
+        assertEquals(1, lst.getCount());
         pick(lst, 0);
         Activity item = next();
         String s = screen(item);
@@ -376,6 +387,17 @@
             Dialog d = ShadowDialog.getLatestDialog();
             return !(d instanceof ProgressDialog) || !d.isShowing();
         });
+    }
+
+    /**
+     * Searches a history screen from one day to another and waits for the result. Both days are
+     * counted from today: -1 is yesterday, 1 is tomorrow.
+     */
+    private static void searchDays(Activity search, long today, int from, int to) throws Exception {
+        type(search, R.id.txt_time_start, TimeUtil.getDateStr(today + from * 86400L, true));
+        type(search, R.id.txt_time_end, TimeUtil.getDateStr(today + to * 86400L, true));
+        click(search, R.id.btn_search);
+        waitDone();
     }
 
     /** Runs the main looper, frames included. */
